Callers of the generic query helpers in Account have no way to say how many rows they want. sqlExecMultiple always walks the whole result, and sqlExec, which only ever returns the first row, still makes sqlExecMultiple read every matching row into a map and then throws all but one away. On large result sets that wastes time and memory. A later row that fails to read even turns a perfectly good first row into a null result. Callers should be able to cap the number of rows a query returns. The single-row helper should stop after the row it actually uses. Existing callers must keep working unchanged.

Today sqlExecMultiple takes a SQL string, a Vector of column labels and a connection. When the label Vector is non-null it runs the query and loops with a plain while (rs.next()). For every row it builds a HashMap from each requested label to rs.getString of that label and adds the map to the result Vector. When the labels are null it runs executeUpdate instead and returns an empty Vector. Any SQLException turns the result into null. There is no notion of a limit anywhere in that path.

sqlExec is built on top of it and only wants the first row. It calls sqlExecMultiple with the same three arguments, returns null if that gave null, an empty map if the Vector is empty, and otherwise elementAt(0). So a query that matches ten thousand rows creates ten thousand maps, and every column value of every row is pulled across the connection, just for one map to be kept. The header comment on the class states the same design plainly: sqlExec calls sqlExecMultiple and keeps only the first row.

The cost is not only performance. Because the whole loop sits inside one try block, a SQLException on, say, the fifth row sets the Vector to null. sqlExec then returns null even though the first row was read without trouble. The single-row helper can therefore fail because of data it never needed.

What I want is a row limit that a caller can pass, with sqlExec using it to ask for exactly one row. The natural shape is a four-argument sqlExecMultiple that takes an int maxRows, with zero or less meaning no limit. The existing three-argument form stays with the same signature and becomes a one-line delegation with maxRows 0. Its callers in the export and taglib code keep compiling and get exactly what they get today. In their sqlExec and sqlExecMultiple calls they pass a label Vector and a connection as before.

I considered a different approach: leave sqlExecMultiple alone and give sqlExec its own loop that reads one row. That would duplicate the statement handling, the logging and the three-way error reporting. Those are currently in one place, and the class header says each method logs, runs and closes in the same way. A limit parameter on the shared method keeps one code path and also gives other callers the option. Another route would be to have callers add TOP or LIMIT to their SQL text. That ties the helper's behaviour to each database dialect and to every caller remembering to do it. The JDBC way is Statement.setMaxRows, which the driver honours before rows are fetched.

The limit is enforced in two ways. When maxRows is greater than zero I call stmt.setMaxRows(maxRows) right before executeQuery, so the driver can stop early. I also change the loop condition to (maxRows <= 0 || v.size() < maxRows) && rs.next(). The size check comes first, so once the limit is reached rs.next() is not called again. No further row is read, and no later row can throw. This second check also covers a driver that treats setMaxRows as a hint and returns more rows anyway. I only call setMaxRows for positive values, because JDBC rejects negative ones with a SQLException, and zero already means unlimited there. A caller who passes a negative number therefore gets the unlimited behaviour rather than a null.

Update mode needs a decision. When the label Vector is null the method runs executeUpdate, and a row cap means nothing for an update. I keep setMaxRows inside the branch that runs the query, so an update is executed exactly as before and still returns an empty Vector. The method comment says that maxRows is ignored in that case. The existing comment about a non-null but empty label list still holds: such a list yields one empty map per row, now up to the limit. I extend that comment and the worked example so they mention the limit.

sqlExec then calls the four-argument form with 1. Its documented results stay the same: null on failure, an empty map when there are no rows or when the labels are null, otherwise the first row's map. I rewrite its comment to say that only the first row is fetched. I also update the class header sentence, which would otherwise still describe sqlExec as reading everything and keeping the first row.

Here is an example. Take a query that returns three rows, with labels ["A","B"]. Under the present code, sqlExecMultiple gives three maps with keys A and B, and sqlExec reads all three and returns the first. Under the new code, the three-argument sqlExecMultiple still gives three maps. The four-argument form with maxRows 2 gives the first two maps. sqlExec calls next() once, builds one map and returns it. Now suppose reading the second row raises a SQLException. Today sqlExec returns null. Afterwards it returns the first row's map, because the second row is never requested. That is the one result a caller could notice changing, and it changes only from a spurious failure to the correct answer.

Some edge cases need checking. A query with no rows still gives an empty Vector whatever the limit, so sqlExec still returns an empty map. With maxRows 1 and a null label Vector the update path runs unchanged. If setMaxRows itself throws, the existing catch logs the SQL and returns null, the same as any other failure in the method. setMaxRows has been part of core JDBC since the start, so I do not expect that in practice, though the SQL Server driver this code probably targets still has to be checked against it. The statement is still closed in the trailing try, and the result set is closed inside the query branch as before. Stopping the loop early does not skip that close.

A test should pin down a few things. With several matching rows, sqlExecMultiple with maxRows 2 should return exactly two maps, in the order the query gives. maxRows 0 and a negative maxRows should both return every row. The three-argument form should return every row. sqlExec should return the first row's values. With a null label Vector and a positive limit, an update should still take effect and return an empty Vector. The existing authenticate tests are unaffected, since that method does not go through these helpers.

@@ -4,7 +4,8 @@
  * keyed by column name. Each method builds its SQL, logs it to the SQL category, runs it, then
  * closes the result set and statement. On failure it logs to both categories and returns null,
  * except the update method, which returns the error message. The caller owns the connection and
- * closes it. sqlExec calls sqlExecMultiple and keeps only the first row.
+ * closes it. sqlExecMultiple can be told to stop after a given number of rows; sqlExec asks it for
+ * one row only and returns that row.
  */
 package com.cynovan.util.db;
 
@@ -356,8 +357,19 @@
    *
    *Runs a sql statement and returns specified items from that sql statement.
    *If no items are given, the statement is executed as an update.
+   *Every row of the result is returned; use the form taking maxRows to cap the count.
    */
   public static Vector sqlExecMultiple(String sql, Vector rstrs, Connection dbconn) {
+    return sqlExecMultiple(sql, rstrs, dbconn, 0);
+  }
+
+  /*
+   *
+   *Runs a sql statement and returns specified items from at most maxRows rows of that
+   *sql statement. A maxRows of zero or less means no limit. If no items are given, the
+   *statement is executed as an update and maxRows is ignored.
+   */
+  public static Vector sqlExecMultiple(String sql, Vector rstrs, Connection dbconn, int maxRows) {
 
     Statement stmt = null;
     Vector v = new Vector();
@@ -367,14 +379,21 @@
     try {
       stmt = dbconn.createStatement();
       // A null rstrs selects update mode, which returns an empty Vector. A non-null but empty list
-      // still runs a query and yields one empty map per row.
+      // still runs a query and yields one empty map per row, up to the row limit.
       if (rstrs != null) {
+        // The driver is asked not to fetch past the limit; the size check in the loop enforces it
+        // as well, and stops before rs.next() so no row beyond the limit is ever read. Negative
+        // values are not passed on, since JDBC rejects them.
+        if (maxRows > 0) {
+          stmt.setMaxRows(maxRows);
+        }
         java.sql.ResultSet rs = stmt.executeQuery(sql);
         if (rs != null) {
-          while (rs.next()) {
+          while ((maxRows <= 0 || v.size() < maxRows) && rs.next()) {
             Map map = new HashMap();
             // Each row becomes a map from each requested column label to its string value. For
-            // example, rstrs ["A","B"] over two rows gives two maps, each with keys A and B.
+            // example, rstrs ["A","B"] over two rows gives two maps, each with keys A and B, or
+            // only the first of them when maxRows is 1.
             for (int i = 0; i < rstrs.size(); i++) {
               String item = (String) rstrs.elementAt(i);
               map.put(item, rs.getString(item));
@@ -410,8 +429,9 @@
   public static Map sqlExec(String sql, Vector rstrs, Connection dbconn) {
 
     // Null on failure, an empty map when there are no rows or when rstrs is null, otherwise the
-    // first row's map.
-    Vector v = sqlExecMultiple(sql, rstrs, dbconn);
+    // first row's map. Only the first row is fetched, so later rows cost nothing and cannot make
+    // the call fail.
+    Vector v = sqlExecMultiple(sql, rstrs, dbconn, 1);
 
     if (v == null) {
       return null;
